The "current/total" counter on the commodity header banner only changes after a fling. If the user drags the images slowly and lets go, the banner still snaps to a new image, but the counter keeps showing the old number. The counter should follow whichever image the banner settles on, however it got there, so the number always matches the picture on screen.

Today the counter text is written in two places. The first is bindImageList, which sets the initial "1/N". The second is the anonymous LinearSnapHelper subclass in setupImageList, whose findTargetSnapPosition override writes position plus one over imageUrls.size(), clamped to the total. That override is only consulted on the fling path. As far as I know of RecyclerView, a release below the minimum fling velocity never reaches onFling. The helper then snaps the nearest view through its own scroll listener, and findTargetSnapPosition is not called. So with three URLs, a slow drag from the first image to the second lands on position 1 and the counter still reads "1/3". After this change it reads "2/3".

I want to update the counter once the list comes to rest, using the view the snap helper itself considers the snap target. To do that I keep the helper in a final local instead of attaching an anonymous instance inline. Then I register a RecyclerView.OnScrollListener whose onScrollStateChanged reacts only to SCROLL_STATE_IDLE. It asks snapHelper.findSnapView for the layout manager's snap view and turns that view into an adapter position with getPosition. I prefer this to findFirstVisibleItemPosition. With a LinearSnapHelper a partly visible neighbour can count as first visible while the centred item is the one shown. The snap view is, by definition, what the helper aligned to.

The clamped text formatting now has two callers, so I move it into a private updateIndicator helper. It keeps the existing rules: it does nothing when imageUrls is empty, shows Math.min(position + 1, size) over size, and makes indicatorText visible. The fling override calls it with the position it already computed and still returns that position unchanged, so snapping itself behaves exactly as before. I leave bindImageList alone. Its Math.min(1, size) start value is independent of any scroll position and does not need the helper.

There are a few edge cases. After a fling, the idle event arrives once the smooth scroll finishes, so the counter is written a second time with the position actually reached. Usually that is the same value. When the fling override computed NO_POSITION and showed "0/3", the idle pass now corrects it to the real image, for example "1/3". If findSnapView returns null, as it can with no children, or the layout manager is null, the listener leaves the text as it is. Each createViewHolder call builds a fresh holder and RecyclerView, so the listener is added once per view. The setOnFlingListener(null) call that must come before attachToRecyclerView stays in place.

A test should cover a slow drag by one item across three URLs and expect "2/3" at rest. It should also cover a fling over several items, expecting the final counter to match the centred image, and a single-image banner, which stays at "1/1" whatever the gesture.

@@ -122,21 +122,31 @@
         // attachToRecyclerView throws if an OnFlingListener is already set, so any previous one is
         // removed first.
         holder.recyclerView.setOnFlingListener(null);
-        // After each fling target is chosen, the counter shows position plus one over the total,
-        // clamped to the total: position 1 of three URLs shows "2/3", and NO_POSITION (-1) shows
-        // "0/3".
-        new androidx.recyclerview.widget.LinearSnapHelper() {
+        // After each fling target is chosen, the counter is updated from that position; see
+        // updateIndicator.
+        final androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (!ListUtils.isEmpty(imageUrls)) {
-                    int current = Math.min(pos + 1, imageUrls.size());
-                    holder.indicatorText.setText(current + "/" + imageUrls.size());
-                    holder.indicatorText.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(holder, pos);
                 return pos;
             }
-        }.attachToRecyclerView(holder.recyclerView);
+        };
+        snapHelper.attachToRecyclerView(holder.recyclerView);
+        // Slow drags snap without a fling, so the counter is also synced to the snapped view
+        // whenever scrolling comes to rest.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager == null) return;
+                View snapView = snapHelper.findSnapView(manager);
+                if (snapView != null) {
+                    updateIndicator(holder, manager.getPosition(snapView));
+                }
+            }
+        });
         bindImageList(holder);
     }
 
@@ -262,6 +272,17 @@
             items.add(item);
             imageUrls.add(url);
         }
+    }
+
+    /**
+     * Shows position plus one over the total, clamped to the total: position 1 of three URLs shows
+     * "2/3", and NO_POSITION (-1) shows "0/3". Does nothing while imageUrls is empty.
+     */
+    private void updateIndicator(CommodityHeadHolder holder, int position) {
+        if (ListUtils.isEmpty(imageUrls)) return;
+        int current = Math.min(position + 1, imageUrls.size());
+        holder.indicatorText.setText(current + "/" + imageUrls.size());
+        holder.indicatorText.setVisibility(View.VISIBLE);
     }
 
     @Override
